In two-pane mode, the settings menu loses track of which screen is open whenever the fragment is recreated, for example on rotation. The detail pane still shows the chosen screen, such as login, but the list always highlights the first row, general settings. The highlighted row should come back as the one whose in-app screen was last opened, so the list and the pane agree.

The fragment records the position of the last tapped row that opened an in-app screen in `selectedIndex`. This happens for ids 1, 2 and 4. Nothing ever reads that value, though. `onViewCreated` switches the list to single choice mode and then always calls `setItemChecked(0, true)`. `onSaveInstanceState` writes only `mActivatedPosition`, which stays `INVALID_POSITION` unless `setActivatedPosition` was called. So after a configuration change the checked row is unconditionally row 0. Meanwhile the fragment in `container2` is most likely restored by the fragment manager, so the two panes disagree.

The code already has a save-and-restore path for `mActivatedPosition`, and one option is to route the selection through `setActivatedPosition`. I prefer not to. That path runs before the choice mode is set, when `setItemChecked` is ignored. Bending it would change what the existing key means. `selectedIndex` already has the right meaning, the row of the open in-app screen, and web links and separators deliberately leave it alone. So I save it under its own key, `STATE_SELECTED_INDEX`, and read it back in `onViewCreated`. The list then checks `selectedIndex` instead of the literal 0, after the choice mode is set. Without saved state the field is still 0, so a fresh start checks the general settings row exactly as today.

For edge cases, the restored value is only accepted when it lies within `0` and `match_menu_items.size() - 1`. A stale or damaged bundle then cannot check a row that does not exist, and the default 0 is kept instead. `match_menu_items` is filled in `onCreate`, which runs before `onViewCreated`, so the bound is valid at that point. The existing `STATE_ACTIVATED_POSITION` restore stays where it is and behaves as before. The new key lives only in the instance state Bundle and is not written to preferences or anywhere a server reads. In single-pane mode the highlight matters less, because taps start separate activities, but restoring it there is harmless.

Here is an example. In two-pane mode the user taps "Anmeldung & Benutzer" at position 4 and then rotates. Today the outState holds no selection, and after recreation row 0 is checked while the login screen sits in the second pane. With the new lines, outState holds 4 under the new key, `selectedIndex` becomes 4 again, and row 4 is checked. If the user instead taps "Impressum" at position 6 after that, `selectedIndex` stays 4 because web links do not touch it, and row 4 is again the one restored.

A test should recreate the fragment with a Bundle holding the new key set to 4 and check that `getCheckedItemPosition()` returns 4. It should also confirm that an empty Bundle, or an out-of-range value such as 20, leaves row 0 checked.

@@ -40,6 +40,11 @@
      * The serialization (saved instance state) Bundle key representing the activated item position.
      */
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
+
+    /**
+     * The saved instance state Bundle key holding the row of the last opened in-app settings screen.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     /**
      * Log tag for the click traces written in onListItemClick.
@@ -156,10 +161,20 @@
                 && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
             setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
         }
-        // Single choice mode is set before checking row 0 because ListView ignores setItemChecked
-        // while no choice mode is set; the first row, general settings, therefore starts checked.
+        // Restore the row of the in-app screen that was open before the fragment was recreated;
+        // without saved state, or with a position outside the list, it stays 0 (general settings).
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            if (restoredIndex >= 0 && restoredIndex < match_menu_items.size()) {
+                selectedIndex = restoredIndex;
+            }
+        }
+        // Single choice mode is set before checking the row because ListView ignores
+        // setItemChecked while no choice mode is set; the first row, general settings, therefore
+        // starts checked unless an earlier selection was restored above.
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        getListView().setItemChecked(0, true);
+        getListView().setItemChecked(selectedIndex, true);
     }
 
     @Override
@@ -276,6 +291,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the row of the last opened in-app screen so the list highlights it again after
+        // recreation, matching what the second pane shows.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
         // Only a position set through setActivatedPosition is written; while it is
         // INVALID_POSITION the key is left out, and onViewCreated then skips the restore.
         if (mActivatedPosition != ListView.INVALID_POSITION) {
